When switching the outlet online or offline from the POS screen fails without a message, or comes back with a null response, toggleEvent gets an error with no text, so its observers cannot say what went wrong. Let whoever starts the toggle optionally supply a text to be reported in those cases. Real failure messages must still come through, and callers that supply nothing must see no difference.

ToggleRestaurantStatusCallback has two ways to report an error. In onSuccess, a null response posts Resource.error(null, null), so that error never has a message. In onFailure it posts throwable?.message, which is null when the throwable is null or was created without a message, and which can also be an empty string. In all of these cases the observers of toggleEvent learn that the toggle failed but receive no usable text. The caller knows the screen and its language, yet it has no way to provide a text through this class.

I add an optional fallbackErrorMessage as the last constructor parameter, with null as its default. PosPlaceHolderViewModel already constructs this class, and a trailing parameter with a default keeps that call compiling as it stands. A text fixed inside the callback would be shorter, but it would change what every present caller gets and would put user-facing wording where it cannot easily be translated. Leaving the substitution to the observers would mean that each of them has to repeat it.

Both error paths should follow the same rule, so I put it in one private function, postError, inside the callback. If the message is null or blank, the function uses the fallback; if there is no fallback either, it passes the message on exactly as it came. The second part matters for compatibility: without a fallback, an empty message must stay an empty string and must not turn into null. The success path, with its Pair of the status and the response, is not touched, and neither is the storing of the off time. The comment in onSuccess says that a null response is passed on without a message, which would no longer always be true, so I correct it.

Take a throwable whose message is null and a caller that supplies "Could not change the status". Today toggleEvent receives an error with a null message; with the new parameter it receives "Could not change the status". A null response with the same fallback gives the same result. A throwable with the message "timeout" still yields "timeout", whether or not a fallback is set. With no fallback, the null message stays null, as it is now.

A test should pin down four cases: a null response with a fallback, a blank throwable message with a fallback, a non-blank message that wins over the fallback, and null and empty messages that pass unchanged when no fallback is given. I do not check the fallback itself for blankness, because a caller that passes a blank text gets what it asked for. The POS screen benefits only once its view model passes a text, and that is probably a small follow-up in the view model, where the wording belongs.

@@ -20,7 +20,12 @@
     private val autoDisableTime: Int,
     private val ordersCountTime: Int,
     private val storeStatusToggleSource: String?,
-    private val viewModel: PosPlaceHolderViewModel
+    private val viewModel: PosPlaceHolderViewModel,
+    /**
+     * Text for the error event when the toggle fails without a message of its own or gives no
+     * response; null leaves such an event without a text.
+     */
+    private val fallbackErrorMessage: String? = null
 ) {
     suspend fun run() {
         val restaurantId = PartnerSettings.getResId().toIntOrNull() ?: 0
@@ -33,7 +38,7 @@
             reasonText,
             ordersCountTime,
             autoDisableTime,
-            ToggleRestaurantStatusCallback(viewModel, toggledStatus),
+            ToggleRestaurantStatusCallback(viewModel, toggledStatus, fallbackErrorMessage),
             extraParams = storeStatusToggleSource
         )
     }
@@ -44,14 +49,16 @@
      */
     private class ToggleRestaurantStatusCallback(
         private val viewModel: PosPlaceHolderViewModel,
-        private val restaurantId: Int
+        private val restaurantId: Int,
+        private val fallbackErrorMessage: String?
     ) : StatusToggleCallback {
 
         override fun onSuccess(response: ResStatusToggleResponse?) {
-            // A null response carries nothing to report: it is passed on as an error without a
-            // message. needConfirmation does not change the event (both cases emit the same pair).
+            // A null response carries nothing to report: it is passed on as an error with only the
+            // fallback message, if the caller gave one. needConfirmation does not change the event
+            // (both cases emit the same pair).
             if (response == null) {
-                viewModel.toggleEvent.postValue(Resource.error(null, null))
+                postError(null)
                 return
             }
             viewModel.toggleEvent.postValue(Resource.success(Pair(restaurantId, response)))
@@ -65,7 +72,16 @@
 
         override fun onFailure(throwable: Throwable?) {
             // Failures carry only the message, without restaurantId.
-            viewModel.toggleEvent.postValue(Resource.error(throwable?.message, null))
+            postError(throwable?.message)
+        }
+
+        /**
+         * Emits an error event. A missing or blank [message] gives way to the fallback message;
+         * without a fallback it is emitted as it came.
+         */
+        private fun postError(message: String?) {
+            val text = if (message.isNullOrBlank()) fallbackErrorMessage ?: message else message
+            viewModel.toggleEvent.postValue(Resource.error(text, null))
         }
     }
 }
